StickerEvent accepts any float for its points, its old and new D and R, and its center. A NaN or an infinity is stored without complaint and handed on to whoever reads the event, so the fault shows up far from the code that supplied the number, with no hint which of the ten values was bad. Such a number should be refused at the moment it is given to the event, at construction or through a setter, with an IllegalArgumentException that says which value was wrong, what it was and the event's state. Finite values must behave as before.

StickerEvent is a carrier: it takes numbers describing a touch-driven change and gives them back unaltered. In the full constructor each of the ten floats is assigned straight to its field, and each float setter does the same. Nothing looks at the value on the way in, so NaN, positive infinity and negative infinity are all accepted just as an ordinary coordinate is.

That matters because of how such numbers behave afterwards. NaN spreads through arithmetic, and every ordered comparison with it is false, so code that scales or moves a sticker from these values can go wrong without raising anything. The reader of the event is probably some view code that turns the floats into a transformation. By the time a sticker vanishes or jumps, the call that produced the bad number has long since returned.

The event is the last point where the cause and the symptom are still close together. The constructor runs on the producer's stack, so an exception thrown there has a trace leading directly to the code that worked out the value. I therefore want the check on entry. Checking in the getters would blame the consumer, which did nothing wrong, and would repeat the work on every read.

Take a full construction with state 2 where every float is ordinary except newR, which is NaN. Under the present lines this.newR simply becomes NaN, the object is complete, and getNewR returns NaN to the consumer. Under the new lines the constructor throws an IllegalArgumentException reading "StickerEvent newR must be a finite number but was NaN (state 2)". The name, the value and the state are all there, so the message is useful even without a debugger.

A setter gives a similar picture. Suppose an event with state 1 holds centerX 120.0 and someone calls setCenterX with the result of 1f / 0f. Today centerX turns into Infinity. Afterwards the call throws with "StickerEvent centerX must be a finite number but was Infinity (state 1)", and the field still holds 120.0, because the argument is checked before the assignment takes place. A caller that catches the exception is left with the event it had before.

The name in the message is the important part. The full constructor takes ten floats among its arguments, and its own comment warns that a swapped pair compiles and passes silently. An exception that only said some argument was invalid would leave the developer going through all ten. I use the field names as they stand, since those are also the parameter names and match the accessor names.

I include the state because it tells which sort of event was being built, and the class already has it at hand. In the constructor the state is assigned before the first float, so the private helper can read the field safely even though construction is not finished. In the setters it reports whatever state the event currently has. I print it as a plain int, since what each number stands for is decided elsewhere and guessing at names here would be wrong.

One private method does the test and returns the value, so each assignment stays on a single line and all the messages share one wording. Writing the condition out at every assignment would invite small differences between them. The message is only put together when the check fails, which is worth keeping in mind because events like this are probably created for every move of a finger; the normal path costs two cheap tests per float and allocates nothing.

For the test itself I use Float.isNaN and Float.isInfinite. Float.isFinite would read a little better, but it came with Java 8 and on Android it is only present from API level 24. The minimum level of this program would have to be checked before relying on it, and the older pair gives exactly the same answer everywhere, so there is no reason to take that risk.

I considered replacing a bad number with 0 and carrying on. The header comment already says that the two short constructors leave every float at 0, so zero is also what an event without geometry contains. Substituting it would make a broken event look like one that never had coordinates, and the fault would be hidden even better than it is now. Throwing is the honest choice for a value that cannot describe a point.

I also keep the rule narrow. Negative numbers, zero and very large finite floats all pass, including for D and R, because nothing in this class says what range those should have. A swapped pair of finite values still goes unnoticed too, and the constructor comment goes on saying so. The short constructors need no check, as they take no floats and the default 0 is finite.

When several values are bad, the constructor reports the first one in assignment order, which starts with lastX and ends with centerY. Collecting all of them would need extra machinery for little gain, since the stack trace already points at the single call that supplied them. Once that call is fixed for one value, its partner has most likely been computed the same way.

The visible difference for callers is that a non-finite float now ends in an exception where it used to be stored. Anyone who passes one today has a latent bug, but an uncaught exception in touch handling would stop the app, so the producers of these events still have to be checked for divisions that can hit zero. The contract therefore belongs in the documentation: the header, the constructor comment and each float setter now mention it.

A test should build a full event with ten distinct finite values and confirm that every getter returns its own. It should then put NaN and each infinity into every float position in turn, expecting an IllegalArgumentException whose message contains that position's name, which would catch a label attached to the wrong field. The same loop should cover the setters, with an added assertion that the old value survives a refused call. Zero, a negative number and Float.MAX_VALUE should be pinned as accepted.

@@ -3,7 +3,9 @@
  * rotate flag and, when built with the full constructor, float values for the last and current
  * points, old and new D and R, and a center point. The two short constructors leave every float at
  * 0, and the shortest also leaves isRotate false. Every field can be changed through a setter, and
- * the class computes nothing itself.
+ * the class computes nothing itself. A float given to the full constructor or to a setter must be
+ * finite: NaN and the infinities are refused with an IllegalArgumentException that names the value,
+ * so a bad number stops where it enters the event and not later where the event is read.
  */
 package com.fenvera.dan.bean;
 
@@ -31,7 +33,10 @@
     /**
      * Arguments go in the order state, last point, event point, old D and R, new D and R, center,
      * rotate flag, sticker; all eleven numbers are floats, so a swapped pair still compiles and
-     * passes silently.
+     * passes silently. Only values that are not finite are caught, and the first one found in the
+     * order above is reported.
+     *
+     * @throws IllegalArgumentException if any of the ten floats is NaN or infinite
      */
     public StickerEvent(int state, float lastX, float lastY,
                         float evX, float evY,
@@ -39,20 +44,20 @@
                         float newD, float newR,
                         float centerX, float centerY, boolean isRotate, DrawableSticker sticker) {
         this.state = state;
-        this.lastX = lastX;
-        this.lastY = lastY;
-
-        this.evX = evX;
-        this.evY = evY;
-
-        this.oldD = oldD;
-        this.oldR = oldR;
-
-        this.newD = newD;
-        this.newR = newR;
-
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.lastX = requireFinite("lastX", lastX);
+        this.lastY = requireFinite("lastY", lastY);
+
+        this.evX = requireFinite("evX", evX);
+        this.evY = requireFinite("evY", evY);
+
+        this.oldD = requireFinite("oldD", oldD);
+        this.oldR = requireFinite("oldR", oldR);
+
+        this.newD = requireFinite("newD", newD);
+        this.newR = requireFinite("newR", newR);
+
+        this.centerX = requireFinite("centerX", centerX);
+        this.centerY = requireFinite("centerY", centerY);
 
         this.isRotate = isRotate;
         this.sticker = sticker;
@@ -76,6 +81,20 @@
         this.sticker = sticker;
     }
 
+    /**
+     * Returns the value unchanged when it is finite. The message carries the name of the value, the
+     * value itself and the state of this event, so state must be assigned before the first call.
+     * Float.isFinite is avoided because older Android versions lack it.
+     */
+    private float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("StickerEvent " + name
+                    + " must be a finite number but was " + value
+                    + " (state " + state + ")");
+        }
+        return value;
+    }
+
     public DrawableSticker getSticker() {
         return sticker;
     }
@@ -96,64 +115,88 @@
         return centerX;
     }
 
+    /**
+     * @throws IllegalArgumentException if centerX is NaN or infinite
+     */
     public void setCenterX(float centerX) {
-        this.centerX = centerX;
+        this.centerX = requireFinite("centerX", centerX);
     }
 
     public float getCenterY() {
         return centerY;
     }
 
+    /**
+     * @throws IllegalArgumentException if centerY is NaN or infinite
+     */
     public void setCenterY(float centerY) {
-        this.centerY = centerY;
+        this.centerY = requireFinite("centerY", centerY);
     }
 
     public float getNewD() {
         return newD;
     }
 
+    /**
+     * @throws IllegalArgumentException if newD is NaN or infinite
+     */
     public void setNewD(float newD) {
-        this.newD = newD;
+        this.newD = requireFinite("newD", newD);
     }
 
     public float getNewR() {
         return newR;
     }
 
+    /**
+     * @throws IllegalArgumentException if newR is NaN or infinite
+     */
     public void setNewR(float newR) {
-        this.newR = newR;
+        this.newR = requireFinite("newR", newR);
     }
 
     public float getOldD() {
         return oldD;
     }
 
+    /**
+     * @throws IllegalArgumentException if oldD is NaN or infinite
+     */
     public void setOldD(float oldD) {
-        this.oldD = oldD;
+        this.oldD = requireFinite("oldD", oldD);
     }
 
     public float getOldR() {
         return oldR;
     }
 
+    /**
+     * @throws IllegalArgumentException if oldR is NaN or infinite
+     */
     public void setOldR(float oldR) {
-        this.oldR = oldR;
+        this.oldR = requireFinite("oldR", oldR);
     }
 
     public float getEvX() {
         return evX;
     }
 
+    /**
+     * @throws IllegalArgumentException if evX is NaN or infinite
+     */
     public void setEvX(float evX) {
-        this.evX = evX;
+        this.evX = requireFinite("evX", evX);
     }
 
     public float getEvY() {
         return evY;
     }
 
+    /**
+     * @throws IllegalArgumentException if evY is NaN or infinite
+     */
     public void setEvY(float evY) {
-        this.evY = evY;
+        this.evY = requireFinite("evY", evY);
     }
 
     public int getState() {
@@ -168,15 +211,21 @@
         return lastX;
     }
 
+    /**
+     * @throws IllegalArgumentException if lastX is NaN or infinite
+     */
     public void setLastX(float lastX) {
-        this.lastX = lastX;
+        this.lastX = requireFinite("lastX", lastX);
     }
 
     public float getLastY() {
         return lastY;
     }
 
+    /**
+     * @throws IllegalArgumentException if lastY is NaN or infinite
+     */
     public void setLastY(float lastY) {
-        this.lastY = lastY;
+        this.lastY = requireFinite("lastY", lastY);
     }
 }
